Every discount limit in the pricing customer option features comes with the values for its error text. The maximum number of discounts has them, the per-traveller maximum has them, the code format has them, and so do the allowed parameters. The age limits in years and months have none, and neither does the discount country check. A validator that rejects an age or a country can only show a generic message, not the limit or the country involved. These three checks should offer error-text values too, without forcing every existing implementation to change.

The interface lists the limits that a pricing customer option is checked against. Most limits come as a pair: a getter for the limit and a getCustomString method that returns a raw Map of values for the error text. getMaxNumDiscounts goes with getCustomStringMaxDiscounts. getMaxNumDiscountsPerTraveller goes with getCustomStringMaxDiscountsPerTraveller. isDiscountFormatCorrect goes with getCustomStringAllowedDiscountFormat, and the parameter lists go with getCustomStringAllowedDiscountParameters. Three members break the pattern. getMaxNumYears, getMaxNumMonths and isValidDiscountCountry have no text values, so a validator that fails one of them has nothing to put into its message.

The implementation builds its per-traveller text as customString("max", String.valueOf(getMaxNumDiscountsPerTraveller(traveller))). The existing convention is therefore a single entry keyed "max" holding the limit as a string. The age texts should follow it. For the country check, the useful value is the rejected country code itself, under a key of its own.

The obvious way is to declare three more abstract methods and implement them next to the others. But the interface has an implementing class, a sub-interface for the ticket changer, and an anonymous or mocked use in the fare validator tests. Some of those likely implement it elsewhere too. A new abstract method breaks every implementer at once. So I make the three new methods default methods. The age defaults build their maps from the getters they belong to and the country default from the code it is given, which means existing implementations get correct values for free and can still override them if a site needs richer text. This probably relies on the code base already compiling at Java 8 or later, which is worth confirming in the build settings.

The defaults cannot reach customString, which probably lives in AbstractValidationFeatures and is not visible from an interface. I use Collections.singletonMap instead. It returns an immutable one-entry map, which fits a value holder for a message. It also assigns cleanly to the raw Map return type the interface already uses everywhere, so the style stays the same. That needs a java.util.Collections import next to the existing List and Map imports.

The key names matter to whoever writes the message templates. So I declare them once as interface constants: CUSTOM_STRING_MAX with the value "max", and CUSTOM_STRING_COUNTRY with the value "country". The "max" constant has exactly the value the implementation already passes as a literal, so texts built either way share the same key. I leave that literal alone for now; switching it to the constant is a harmless follow-up in another file.

Concrete values: with getMaxNumYears returning 12, getCustomStringMaxNumYears gives a map with the single entry max to "12". With getMaxNumMonths returning 24, getCustomStringMaxNumMonths gives max to "24". Today neither method exists, so a validator that rejects a 14-year-old child can only report a fixed text. For the country, getCustomStringValidDiscountCountry("XX") gives country to "XX". Before, the failing code was simply lost.

Edge cases: singletonMap accepts a null value, so a null country code yields a map with country mapped to null instead of throwing. That matches how isValidDiscountCountry is presumably called with whatever the request carries. The age texts call the getters each time instead of caching, so a feature object whose limits depend on site settings always reports the current value. The returned maps are immutable, so a caller that tries to add entries gets an UnsupportedOperationException. Callers that need more values should copy the map first, and I note that in the Javadoc. Nothing existing changes: no signature, no other method's result, and the test mocks still stub the same methods with the same types.

The sub-interface for automatic ticket updates inherits the defaults and needs no change. The fare customer discount group validator keeps casting the context features to this interface and is unaffected until someone wires the new texts into its age and country messages. That wiring belongs in the validators and comes separately.

A test should pin down three things. With a stubbed getMaxNumYears of 12, the years text equals a one-entry map from "max" to "12". The months text follows getMaxNumMonths in the same way. The country text echoes the given code under "country", including a null code. A further check can assert that CUSTOM_STRING_MAX equals the literal the implementation uses, so the two conventions cannot drift apart.

@@ -4,6 +4,7 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.CustomerDiscountTypeEnum;
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
  */
 public interface PricingCustomerOptionFeatures extends ValidationFeaturesInterface
 {
+    /** Key of the error text value holding a limit. */
+    String CUSTOM_STRING_MAX = "max";
+
+    /** Key of the error text value holding a country code. */
+    String CUSTOM_STRING_COUNTRY = "country";
+
     /**
      * @param discountType a discount type
      * @return the maximum number of discounts of that type
@@ -39,8 +46,28 @@
     /** @return the maximum age in years */
     int getMaxNumYears();
 
+    /**
+     * The returned map is immutable; copy it before adding values.
+     *
+     * @return the values of the "age in years too high" error text
+     */
+    default Map getCustomStringMaxNumYears()
+    {
+        return Collections.singletonMap(CUSTOM_STRING_MAX, String.valueOf(getMaxNumYears()));
+    }
+
     /** @return the maximum age in months */
     int getMaxNumMonths();
+
+    /**
+     * The returned map is immutable; copy it before adding values.
+     *
+     * @return the values of the "age in months too high" error text
+     */
+    default Map getCustomStringMaxNumMonths()
+    {
+        return Collections.singletonMap(CUSTOM_STRING_MAX, String.valueOf(getMaxNumMonths()));
+    }
 
     /**
      * @param discountType a discount type
@@ -81,4 +108,15 @@
      * @return whether a discount may be asked for it
      */
     boolean isValidDiscountCountry(String countryCode);
+
+    /**
+     * The returned map is immutable; copy it before adding values.
+     *
+     * @param countryCode the country code that was rejected
+     * @return the values of the "discount country not allowed" error text
+     */
+    default Map getCustomStringValidDiscountCountry(String countryCode)
+    {
+        return Collections.singletonMap(CUSTOM_STRING_COUNTRY, countryCode);
+    }
 }
